When a wrapped stream fails, the pooled wrapper stores the exception and reports an end of stream, but it does not stop there. A later read goes to the broken stream again. It can then overwrite the stored exception with a later one, or hand out bytes from past the failure, which looks like a clean continuation. Callers also cannot tell how far the stream got before it failed.

The first failure should stick until release, and nothing further should be read after it. Callers should be able to ask how many bytes were delivered, through `getBytesRead`, and at which offset the failure happened, through `getFailureOffset`. Both values should stay correct across mark and reset.

The wrapper's job is to turn an IOException from `read` or `skip` into an ordinary end of stream. The exception is kept aside for `getException`. Each read method wraps the forwarded call in a try block. On failure it assigns `exception = e` and returns -1, or 0 for `skip`. The next call goes through exactly the same path, so nothing records that the stream has already failed.

That gap has two visible effects. The first is that the stored exception is simply the most recent one. Take a wrapped stream that throws "first" on one read and "second" on the next. A decoder that keeps calling `read` after a -1 ends with `getException().getMessage()` equal to "second". The root cause is lost.

The second effect is worse. Some streams do not stay broken: a network stream may time out once and then return data again. Suppose the wrapped stream yields three bytes, throws "broken" on the fourth call, and returns 9 on the fifth. Today the caller gets three bytes, then -1 with the exception stored, then 9. Any consumer that treats -1 as a soft signal and tries again receives a byte from after a gap. The data no longer lines up with what came before, and nothing tells the consumer so.

The fix I want is a latch. As soon as an exception is stored, every read method returns -1 and `skip` returns 0, without calling the wrapped stream at all. The check is simply `exception != null`. The first exception therefore stays. In the example above the fifth call returns -1, the stream is never asked again, and `getException` still reports "broken". The stream now behaves exactly like one that has ended, which is what the class comment already promises callers.

The second part of the feature is position tracking. When a failure surfaces, a caller often wants to know whether it happened in the header or deep in the body. The wrapper is the only place that sees every byte go by. I will keep a `bytesRead` counter. Single-byte `read` increments it when the result is not -1. The two array reads add their result when it is positive, and `skip` adds its result when it is positive. A zero-length array read returns 0 and adds nothing, as it should.

When the latch closes, a small private helper records the exception and copies the counter into `failureOffset`. That field is -1 until a failure happens. Two new getters expose the counter and the offset. In the three-byte example, after the fourth call `getBytesRead()` is 3 and `getFailureOffset()` is 3.

The counter must follow mark and reset, or it lies. If a decoder marks at offset 10, reads 200 bytes and resets, the wrapped stream is back at offset 10, and the counter has to be as well. So `mark` forwards first and then saves the count into `markedBytesRead`. `reset` forwards first and only then restores the count. If the wrapped `reset` throws, as it does when the mark was invalidated, the exception propagates as it does today and the counter is left alone, because the stream did not move. `reset` stays `synchronized` and `mark` stays unsynchronized, as they are now.

I considered letting a successful `reset` clear the latch, since a buffering stream can sometimes replay marked bytes after its source failed. I decided against it. The stored exception describes the wrapped stream, and a reset does not repair that stream. Clearing the latch would also bring back the silent overwrite problem for any caller that resets and reads on. So reset restores the count but leaves the failure in place. The comment above `close` will say so, because a caller could reasonably expect otherwise.

`available` needs a small change to stay consistent. A stream that reads as ended should not report bytes as available. Once the latch is set, `available` returns 0 without asking the wrapped stream. Before that it still forwards and still lets an IOException propagate, so the existing "forwards directly" comment remains true except for this one case, and I will amend it to say exactly that. `close` and `markSupported` keep forwarding unconditionally, because closing a failed stream is precisely what a caller should still do.

`release` must clear all the new state alongside `exception` and `inputStream`. That means the counter, the marked count, and `failureOffset` set back to -1. Otherwise the next `obtain` would hand out an instance that claims a failure offset from someone else's stream. I will not reset these in `setInputStream`. `obtain` only ever calls it on a fresh instance or one that `release` has already cleared, and the field initialisers cover the fresh case. Keeping the reset in one place matches how `exception` is handled today.

I also thought about counting bytes without latching, so that the offset would be purely informational. That leaves the stale-data problem unsolved, and the offset would become ambiguous once reads continue past a failure. Latching is what makes "offset at failure" a well-defined number. The counter is a `long`, so `skip` with a large `byteCount` cannot overflow it in practice. The wrapper is meant to be used by one caller at a time between `obtain` and `release`, so the counters need no locking beyond what is already there.

The existing test in the suite must keep passing. A stream that throws "broken" gives -1 from `read` and that message from `getException`. After `release`, a second `obtain` over a one-byte array returns an instance with a null exception, whose `read` returns 7. Nothing in that sequence reads after a failure on the same instance, so the latch never changes its outcome.

New test cases should extend that scenario. After the failure, `getFailureOffset()` should be 0 and `getBytesRead()` 0. After release and re-obtain, `getFailureOffset()` should be -1, and after reading the 7, `getBytesRead()` should be 1. A second case should use a stream that throws "first" and then "second", check that two reads both return -1, and check that the message stays "first". A third should use a stream that throws once and then recovers, and assert that the recovered byte is never returned.

Counting and mark/reset deserve their own cases. Over a ByteArrayInputStream of ten bytes, mark, skip 4, read an array of 3, reset, read one byte. `getBytesRead()` should be 1, and the byte should be the first element. Finally, `available()` on a latched instance should be 0 even when the wrapped stream would report more.

@@ -1,9 +1,15 @@
 /*
  * Reusable InputStream wrapper drawn from a static pool. obtain takes a pooled instance, or
- * creates one, and points it at the given stream; release clears the stream and the stored
- * exception and returns the instance to the pool. The read methods and skip catch IOException,
- * store it for getException and return -1 or 0. A caller therefore sees an end of stream and must
- * check getException afterwards to tell a failure from a real end.
+ * creates one, and points it at the given stream; release clears the stream, the stored
+ * exception and the byte counts and returns the instance to the pool. The read methods and skip
+ * catch IOException, store it for getException and return -1 or 0. A caller therefore sees an end
+ * of stream and must check getException afterwards to tell a failure from a real end.
+ *
+ * The first failure latches: from then on the read methods return -1, skip returns 0 and
+ * available returns 0 without touching the wrapped stream, so a later read can neither overwrite
+ * the stored exception nor hand out bytes from past the failure. getBytesRead counts the bytes
+ * delivered by read and skipped by skip, following mark and reset, and getFailureOffset gives
+ * that count at the moment of the failure, or -1 if none has happened.
  */
 package unnamed;
 
@@ -17,6 +23,9 @@
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
     private InputStream inputStream;
     private IOException exception;
+    private long bytesRead;
+    private long markedBytesRead;
+    private long failureOffset = -1L;
 
     /**
      * Package-private, so outside callers get instances only through obtain.
@@ -40,8 +49,27 @@
         return exception;
     }
 
+    /**
+     * Bytes delivered by the read methods plus bytes skipped, moved back by reset to the count
+     * saved at mark.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * The value of getBytesRead when the first failure was stored, or -1 if no read or skip has
+     * failed since obtain.
+     */
+    public long getFailureOffset() {
+        return failureOffset;
+    }
+
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return inputStream.available();
     }
 
@@ -52,6 +80,9 @@
     public void release() {
         exception = null;
         inputStream = null;
+        bytesRead = 0L;
+        markedBytesRead = 0L;
+        failureOffset = -1L;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -61,9 +92,15 @@
         this.inputStream = inputStream;
     }
 
+    private void recordFailure(IOException e) {
+        exception = e;
+        failureOffset = bytesRead;
+    }
+
     /**
      * close, mark, reset and available forward directly and let any IOException propagate instead
-     * of storing it.
+     * of storing it; available alone answers 0 without forwarding once a failure is stored. mark and
+     * reset also save and restore the byte count, but reset does not clear a stored failure.
      */
     @Override
     public void close() throws IOException {
@@ -73,6 +110,7 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -82,30 +120,51 @@
 
     @Override
     public int read() throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return inputStream.read();
+            int result = inputStream.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return inputStream.read(buffer);
+            int result = inputStream.read(buffer);
+            if (result > 0) {
+                bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return inputStream.read(buffer, byteOffset, byteCount);
+            int result = inputStream.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -113,14 +172,22 @@
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        bytesRead = markedBytesRead;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (exception != null) {
+            return 0L;
+        }
         try {
-            return inputStream.skip(byteCount);
+            long skipped = inputStream.skip(byteCount);
+            if (skipped > 0L) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return 0L;
         }
     }
